SpeedTestResultHandler is harder to read than its two small jobs justify. The speed test action spells out the same speedometer animation twice, although only its last argument differs, so a later change to the animation could easily reach one path and miss the other. Some local names also mislead: a start time is held under a name about network history, the dialog builder is called a binding, and the fragment hides the constructor property of the same name. State the animation once and make the names say what they hold. Behaviour on both screens must stay exactly the same.

The handler does two jobs, chosen by actionId, and isDeleteOperation steers both of them. In action 0 the flag splits the code into two branches, and each branch ends in its own call to binding.speedometer.animateTo. The first three arguments are identical in both calls: response.downloadValue, true and isDeleteOperation. Only the fourth differs, ProviderFactory(13) when the flag is set and a SpeedTestResultLambda when it is not.

That repetition hides the real decision. To learn what the flag changes, a reader has to compare two argument lists line by line, and the false branch even carries a comment explaining that its third argument can only be false. Anyone who later adjusts the animation, for instance its second argument, has to remember to do so twice. The flag really controls two things: whether the fragment's withBinding call runs first, and what is passed last to the animation.

I therefore keep the if around withBinding only, and let a single animateTo call follow it. The choice of the fourth argument becomes an if expression in the argument position itself. I prefer that to a local variable declared beforehand, because a local would take whatever common type the compiler infers for ProviderFactory and SpeedTestResultLambda, and that might be wider than the parameter accepts. Written in place, each branch is checked against the parameter type of animateTo, as both arguments are today. The comment about the always-false argument goes, since there is no longer a separate false path for it to describe.

Order matters here, so I want to be sure it survives. Today, with the flag set, withBinding is called before binding.speedometer is read and before the ProviderFactory is constructed. In the new form withBinding still comes first, and the factory is still created while the arguments of animateTo are evaluated. With the flag clear, no FragmentBindingAction is created and the SpeedTestResultLambda is built at the same point as before. Only one of the two final arguments is ever constructed per call.

Take a result whose downloadValue is 80. With isDeleteOperation true, the present lines run FragmentBindingAction 2 and then call animateTo with 80, true, true and ProviderFactory(13). With the flag false they call animateTo with 80, true, false and a SpeedTestResultLambda holding the fragment, the response and the two extra values. The new lines make exactly the same calls with the same values in both cases. They simply reach them through one call site.

The locals in the same action need attention too. The nullable Long taken from secondary is called largeNetworkHistory, and the nullable Int taken from tertiary is just i. SpeedTestFragment2 passes its startTime and connectedDevices in those two positions, so I use those names. They are plain locals passed by position to FragmentBindingAction and SpeedTestResultLambda, so renaming them affects no caller. The casts stay as they are, which means null is still accepted for both.

The dialog action has a similar problem with names. It declares a local owner that shadows the constructor property owner, so the same word means a BaseFragment on the right of the assignment and an AddOrRemoveFragment everywhere after it. It also calls an AlertDialogBuilder binding, which suggests a view binding like the SpeedTestBinding in the other action. I rename these to fragment and builder. The first matches what action 0 already calls its cast owner.

The title is currently chosen by an if expression squeezed into the argument of setTitle, with two getString calls wrapped around the else. I pull it out into a title local with ordinary braces. I considered selecting the string resource and the name separately and calling getString once, but that would need a pair or a second conditional for very little gain, and the two titles take their names from different places. As before, sharedViewModel.groupName is read only when the flag is false. So with the flag true and groupName "Kids", the title comes from device_group_item_switch_delete_header_text with "Kids". With the flag false it comes from device_group_item_remove_delete_header_text with the shared view model's name, whatever groupName holds.

I also thought about splitting the two actions into separate classes, since they share little beyond the flag. AddOrRemoveSelectionHandler constructs this class with id 1 and both values of the flag, and the speed test fragment constructs it with id 0, so a split would reach into those callers. That is a larger step than this cleanup needs. The constructor, the action ids and the single invoke entry point therefore stay as they are.

A test should pin down both flag values for each action. For action 0 it should check that withBinding runs before the animation only when the flag is set, that animateTo is called exactly once, and which type arrives as its last argument. For the dialog it should check which string resource and which name make up the title, and that the positive button's DeleteGroupClickListener still receives the flag, the fragment, the parental-control id and the device. All of these checks should pass equally against the present lines.

@@ -34,69 +34,61 @@
                 val response = primary as SpeedTestResultResponse
                 // For action 0, secondary and tertiary are a nullable Long and Int, passed on
                 // unchanged to whichever follow-up runs.
-                val largeNetworkHistory = secondary as Long?
-                val i = tertiary as Int?
+                val startTime = secondary as Long?
+                val connectedDevices = tertiary as Int?
 
                 val binding = p1 as SpeedTestBinding
                 // With the flag set, FragmentBindingAction 2 runs before the animation starts and
                 // ProviderFactory(13) is the animation's last argument. Otherwise a
                 // SpeedTestResultLambda holding the same result values takes that place.
                 if (isDeleteOperation) {
-                    fragment.withBinding(FragmentBindingAction(2, fragment, response, largeNetworkHistory, i))
-                    binding.speedometer.animateTo(
-                        response.downloadValue,
-                        true,
-                        isDeleteOperation,
-                        ProviderFactory(13),
-                    )
-                } else {
-                    // The flag is false on this path, so the third animateTo argument is always
-                    // false here.
-                    binding.speedometer.animateTo(
-                        response.downloadValue,
-                        true,
-                        isDeleteOperation,
-                        SpeedTestResultLambda(
-                            fragment,
-                            response,
-                            largeNetworkHistory,
-                            i,
-                        ),
-                    )
+                    fragment.withBinding(FragmentBindingAction(2, fragment, response, startTime, connectedDevices))
                 }
+                binding.speedometer.animateTo(
+                    response.downloadValue,
+                    true,
+                    isDeleteOperation,
+                    if (isDeleteOperation) {
+                        ProviderFactory(13)
+                    } else {
+                        SpeedTestResultLambda(fragment, response, startTime, connectedDevices)
+                    },
+                )
             }
 
             else -> {
                 // For other ids, primary is the group name, secondary the parental-control id and
                 // tertiary the device; a wrong type throws ClassCastException.
-                val owner = owner as AddOrRemoveFragment
+                val fragment = owner as AddOrRemoveFragment
                 val groupName = primary as String
                 val parentalControlId = secondary as String
                 val device = tertiary as ParentalControlDevice
 
-                val binding = p1 as AlertDialogBuilder
+                val builder = p1 as AlertDialogBuilder
                 // With the flag set, the header shows primary's group name; otherwise the shared
                 // view model's group name is used and primary plays no part in the title.
-                binding.setTitle(if (isDeleteOperation) owner.getString(
-                    R.string.device_group_item_switch_delete_header_text,
-                    groupName,
-                ) else owner.getString(
-                    R.string.device_group_item_remove_delete_header_text,
-                    owner.sharedViewModel.groupName,
-                ))
-                binding.setMessage(R.string.device_group_item_delete_sub_header_text)
+                val title = if (isDeleteOperation) {
+                    fragment.getString(R.string.device_group_item_switch_delete_header_text, groupName)
+                } else {
+                    fragment.getString(
+                        R.string.device_group_item_remove_delete_header_text,
+                        fragment.sharedViewModel.groupName,
+                    )
+                }
+                builder.setTitle(title)
+                builder.setMessage(R.string.device_group_item_delete_sub_header_text)
                 // Continue hands the same flag, id and device to DeleteGroupClickListener, so the
                 // operation it runs matches the title shown.
-                binding.setPositiveButton(
+                builder.setPositiveButton(
                     R.string.continue_btn,
                     DeleteGroupClickListener(
                         isDeleteOperation,
-                        owner,
+                        fragment,
                         parentalControlId,
                         device,
                     ),
                 )
-                binding.setNegativeButton(R.string.cancel, DialogClickListener(15))
+                builder.setNegativeButton(R.string.cancel, DialogClickListener(15))
             }
         }
     }
